Rows are recycled, yet whatever a setter in the view holder changes stays on the row for the next item. An adapter that colours, hides, decorates or makes clickable a view only for some items must write the opposite branch every time, without knowing what the layout originally said, and an image still loading for the previous item can land on the new one. Adapters should be able to return a row to its layout state with one call at the start of a bind, covering text colour, image, background, visibility and click handling. Text stays as is. Adapters that don't ask for this must see no difference.

Each setter here writes straight to the view and returns this. Nothing records what the view looked like before the write, so once a row has been bound, the state its layout gave it is gone as far as the holder is concerned. RecyclerView then hands the same row to another item, and any property that the second bind does not set keeps the first item's value.

Text colour shows it plainly. Suppose the layout gives a label the colour 0xFF333333, item A calls setTextColor with 0xFFFF4F4F, and item B binds to the same row without calling it. Today B's label is drawn in 0xFFFF4F4F. Once the layout colour is remembered and the bind for B starts with a reset, the label is 0xFF333333 again before B's own setters run.

Visibility has a further twist. setVisibleGone can only produce VISIBLE or GONE, so a view that the layout declares INVISIBLE, value 4, can never be returned to that state through this class. After setVisibleGone with false it holds GONE, value 8, and the best the adapter can do is VISIBLE, value 0. A remembered value brings back 4 exactly.

The knowledge needed is only available in one place: inside the setter, just before its first write to a given property of a given view. So I let each setter except setText read the current value and keep it unless one is already kept for that id. One sparse array per property fits how the holder already stores its child views, and it keeps the reset precise: a view whose visibility was touched gets its visibility back and nothing else is disturbed.

I considered taking a full snapshot of a view the first time any setter meets it. That needs less bookkeeping, but a reset would then overwrite properties that the adapter manages by itself through getView, such as a listener it attached directly. The order list for cash payments does attach one that way. Restoring only what went through the setters avoids that surprise.

The check for an existing entry has to be by key, not by value. A view without a background reports null from getBackground, and null is then the right thing to restore. If the test were whether the stored value is null, the second bind would find nothing, store the drawable set by the first bind, and the reset would faithfully restore the wrong one. With indexOfKey, a stored null counts as remembered. setBackground and setBackgroundRes share one array, because they change the same property and whichever runs first sees the layout's drawable.

Images need more than a stored drawable. setImageUrl starts a Glide load that may finish later, and setImageResource does nothing to stop it. The customer picker uses both on the same image view, so a slow photo for an earlier customer can probably replace the default icon of a later one. During a reset I therefore clear the Glide request for the view and then set the remembered drawable. The order matters, since clearing a target may itself change what the view displays. An adapter that never resets keeps today's behaviour here, which is deliberate.

Click handling also depends on order. View.setOnClickListener marks a view clickable when it is not, even when it is handed null. A child view that merely loses its listener would go on swallowing taps meant for the row. So I remember isClickable before the first listener is attached, and the reset removes the listener first and sets the flag afterwards. For a plain text view that starts as not clickable, the sequence of listener, null, false ends where the layout began. A listener that existed before the setter's first call cannot be read back from a View, so it is not restored; the present setter already replaces it anyway.

Text is left out on purpose. It is the content of an item, which a bind normally supplies for every row, and what stands in the layout is often only sample wording that should not reappear. Padding is left out too: a drawable with its own padding overwrites that of the view, and taking the drawable away does not bring the old padding back. The backgrounds used by the adapters seem to be simple rounded shapes, so I state this limit in the method's comment and do not add another array for it.

The reset has to be something an adapter calls. Running it automatically for every bind would alter rows whose adapters rely on a value set once and kept, and it has a cost: clearing an image makes the next setImageUrl start afresh, so a picture that is not in memory shows its placeholder again. Existing calls keep their signatures and results, and what the setters gain is a cheap read and a key lookup. The method returns this, so it can open a chain. What is remembered is the state at the first setter call, so an adapter that changes a view through getView earlier than that has its own value treated as the initial one.

One point to check is the Glide version: RequestManager.clear with a View argument belongs to version 4, which the AndroidX imports make very likely. Some releases of it also keep the request in the view's tag, so an adapter that tags its image views itself should be looked at before it starts resetting.

Tests should bind a row twice and look at the second state. I would pin that a colour, a background and an INVISIBLE visibility all return after two different writes, so that the first value wins over the second; that a null background comes back as null; that a view not clickable at first is not clickable after the reset and has no listener; that a load pending at the reset never reaches the view; and that text survives. A holder on which no setter has run should pass through a reset unchanged.

@@ -2,11 +2,13 @@
  * Wraps one inflated row for RecyclerView adapters and caches its child views by id on first
  * lookup, so later binds skip findViewById. Each setter fetches its view through getView, sets one
  * property and returns this, so calls chain; setImageUrl loads through Glide with the context
- * given at construction.
+ * given at construction. Setters other than setText first remember the value the layout gave the
+ * property, and resetViews puts those values back so a recycled row can start clean.
  */
 package com.telderix.rvhelper.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
+
+    /**
+     * Map view id to the value a property had before a setter first changed it; resetViews reads
+     * them. A stored null is a real value, such as no background.
+     */
+    private final SparseArray<ColorStateList> mInitialTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> mInitialImages = new SparseArray<>();
+    private final SparseArray<Drawable> mInitialBackgrounds = new SparseArray<>();
+    private final SparseArray<Integer> mInitialVisibilities = new SparseArray<>();
+    private final SparseArray<Boolean> mInitialClickables = new SparseArray<>();
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -66,12 +78,14 @@
 
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        remember(mInitialTextColors, viewId, view.getTextColors());
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        remember(mInitialImages, viewId, view.getDrawable());
         view.setImageResource(resId);
         return this;
     }
@@ -81,17 +95,22 @@
      */
     public ViewHolder setImageUrl(int viewId, String url, int placeholderRes) {
         ImageView view = getView(viewId);
+        remember(mInitialImages, viewId, view.getDrawable());
         Glide.with(mContext).load(url).placeholder(placeholderRes).error(placeholderRes).into(view);
         return this;
     }
 
     public ViewHolder setBackground(int viewId, Drawable drawable) {
-        getView(viewId).setBackground(drawable);
+        View view = getView(viewId);
+        remember(mInitialBackgrounds, viewId, view.getBackground());
+        view.setBackground(drawable);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        remember(mInitialBackgrounds, viewId, view.getBackground());
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -99,12 +118,57 @@
      * VISIBLE when visible, else GONE.
      */
     public ViewHolder setVisibleGone(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        remember(mInitialVisibilities, viewId, view.getVisibility());
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        remember(mInitialClickables, viewId, view.isClickable());
+        view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Puts what the setters changed back to the state the layout gave it and removes their click
+     * listeners. Call it first in a bind whose setters run only for some items. Text is left
+     * alone, as is padding that a background drawable brought with it.
+     */
+    public ViewHolder resetViews() {
+        for (int i = 0; i < mInitialTextColors.size(); i++) {
+            TextView view = getView(mInitialTextColors.keyAt(i));
+            view.setTextColor(mInitialTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mInitialImages.size(); i++) {
+            ImageView view = getView(mInitialImages.keyAt(i));
+            // Stops a load still running for the previous item. Clearing may change the drawable,
+            // so it comes before the restore.
+            Glide.with(mContext).clear(view);
+            view.setImageDrawable(mInitialImages.valueAt(i));
+        }
+        for (int i = 0; i < mInitialBackgrounds.size(); i++) {
+            getView(mInitialBackgrounds.keyAt(i)).setBackground(mInitialBackgrounds.valueAt(i));
+        }
+        for (int i = 0; i < mInitialVisibilities.size(); i++) {
+            getView(mInitialVisibilities.keyAt(i)).setVisibility(mInitialVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mInitialClickables.size(); i++) {
+            View view = getView(mInitialClickables.keyAt(i));
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            view.setOnClickListener(null);
+            view.setClickable(mInitialClickables.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only the first value per id; later ones come from earlier binds, not the layout.
+     */
+    private static <T> void remember(SparseArray<T> initials, int viewId, T value) {
+        if (initials.indexOfKey(viewId) < 0) {
+            initials.put(viewId, value);
+        }
+    }
 }
